The name editor test on the calculator screen only ever works with one condition, named Plan, and tries both ways of cancelling one after the other on the same screen. The overlay is therefore never tried on a freshly opened screen, and nobody looks at what the editor offers after an overlay cancel. Please have each way of cancelling checked on its own, with more than one condition name, including opening the editor again afterwards. A failure should say which name and which way of cancelling it concerns. All existing checks must stay.

The test class opens a single CalculatorActivity in a property initialiser, on a default condition whose name is always Plan. The list, the row helper and the tap helper all hang off that one activity. JUnit makes a new instance of the class for each test method, so separate methods are isolated from one another, but anything that happens inside one method shares one screen. For the row test and the loading tests that is harmless. For the name editor test it decides what the test can actually prove.

That test loops over st_cancelButton and then st_overlapButton. The first pass taps row 1, sees the pad open with Plan, types Other, cancels, and finds the pad hidden and the row still on Plan. The second pass does the same with the overlay, but on a screen where the pad has already been opened and closed once. The overlay is thus only ever exercised as a second opening, and the check that the pad starts out invisible runs once, ahead of the loop.

The order also leaves a gap. The second pass doubles as a reopening check for the cancel button, because it reads the pad's text after Other was dropped. Nothing comes after the overlay pass, so nothing reopens the pad there. Suppose the overlay hid the pad and left the row alone but kept Other as the text offered next time. Today the pad reads INVISIBLE and row 1 reads Plan, so the test passes, although a user who taps the name again would be offered text they had thrown away.

The fixed name is a smaller weakness of the same sort. Every expected name in the test is Plan, so the row and the pad are only shown to agree on that one value. A second name, with a space in it and a different length, makes the check say that the screen shows the name of whatever condition it was opened with. That is the behaviour I want to pin down.

What stands in the way is the fixture, since a method cannot ask for another screen or another name. I want the unit of setup to be an opened screen instead of the test class, so I gather the activity, the pad, its text field, the list and the two helpers into a small private inner class called Screen, which takes the condition name and defaults to Plan. It is inner because it needs the application context held by the test class. The row helper still passes a null convertView, so each read still builds a row from current data.

I considered splitting the loop into one test method per way of cancelling. That would give each a fresh activity for free, but the name would still be fixed by the property initialiser, and the steps would be copied or moved to a helper anyway. A parameterised runner would also multiply the row and loading tests, which have no use for the extra cases, and it would replace the runner the class already declares. A screen that a test constructs for itself is the smaller step and leaves the other tests reading almost as they do now.

With that in place the editor test loops over the names Plan and Second home, and inside that over the two ways of cancelling. Each of the four combinations opens its own screen and first checks that the pad is invisible. Then it runs the open, type, cancel and check sequence twice. The second round is the reopening check, and it now applies equally to the button and to the overlay. No existing assertion goes away: the old sequence of a cancel followed by another opening still occurs within each combination.

Going back to the faulty overlay, take the name Plan and st_overlapButton. In the first round the pad shows Plan, Other is typed, the overlay is clicked, the pad hides and row 1 shows Plan. In the second round the tap opens the pad, the expected text is Plan, and the field holds Other, so the assertion fails at that point. For Second home with a healthy screen, both rounds expect and find Second home in the field and in the row.

Nested loops make a bare failure hard to place, because the same assertion line serves eight rounds. I therefore give every assertion in that test a message built from the name and the resource entry name of the clicked view, for instance "Plan, st_overlapButton". It does not state the round. I accept that, since the first round and the second differ only in what came before, and a number would add little.

One detail in the setup needs care. The condition's name is assigned inside an apply block, where a constructor parameter also called name would compete with the property of the receiver. I call the parameter conditionName so that the assignment can only mean one thing. The loop variable in the test can stay name, because it is never used inside that block.

The delay handling stays as it is. After the click the main looper still advances by one second before visibility is read, now once per round. Several activities now exist within one test method, and that is only sound if the screen keeps no condition in shared state. Since the condition travels in through createIntent, this is probably so, but it is worth confirming when the test first runs. If it did not hold, the Second home cases would be the ones likely to expose it.

The remaining tests need only a screen to start from. The row test reads row 2 from a default Screen and still expects the same label and the same $1,000,000.00. The two loading tests take their activity from a default Screen, one to find the banner's LoadingView and one as the context for a LoadingView of its own. The opening comment of the file says the condition is named Plan, which stops being true for every case, so it has to say that Plan is merely the default.

@@ -1,8 +1,8 @@
 /*
- * Opens CalculatorActivity on a default condition named Plan and checks three things: its list
- * rows, the text pad that edits the name, and the LoadingView that holds the banner. Rows are
- * built straight from the list's adapter. Taps go through performItemClick, so the activity's own
- * click handling decides what opens.
+ * Opens CalculatorActivity on a default condition, named Plan unless a test asks for another name,
+ * and checks three things: its list rows, the text pad that edits the name, and the LoadingView
+ * that holds the banner. Rows are built straight from the list's adapter. Taps go through
+ * performItemClick, so the activity's own click handling decides what opens.
  */
 package net.quaravex.sttoolbox.view
 
@@ -30,22 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CalculatorViewsTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val activity: Activity = Robolectric.buildActivity(CalculatorActivity::class.java,
-        CalculatorActivity.createIntent(app, CalcCondition.createWithDefaultValues().apply { name = "Plan" })).setup().get()
-    private val list = activity.findViewById<ListView>(R.id.listView)
 
     /**
-     * Passing a null convertView makes the adapter build a fresh row on each call, so each read
-     * shows the current data.
+     * One calculator opened on a default condition with the given name. Every instance builds its
+     * own activity, so a test can start each of its cases on an untouched screen.
      */
-    private fun row(position: Int) = list.adapter.getView(position, null, list) as RightDetailRowView
+    private inner class Screen(conditionName: String = "Plan") {
+        val activity: Activity = Robolectric.buildActivity(CalculatorActivity::class.java,
+            CalculatorActivity.createIntent(app, CalcCondition.createWithDefaultValues().apply { name = conditionName })).setup().get()
+        val pad = activity.findViewById<TextPadView>(R.id.textPadView)
+        val edit = pad.findViewById<EditText>(R.id.st_editText)
+        private val list = activity.findViewById<ListView>(R.id.listView)
 
-    private fun tap(position: Int) = list.performItemClick(row(position), position, position.toLong())
+        /**
+         * Passing a null convertView makes the adapter build a fresh row on each call, so each read
+         * shows the current data.
+         */
+        fun row(position: Int) = list.adapter.getView(position, null, list) as RightDetailRowView
+
+        fun tap(position: Int) = list.performItemClick(row(position), position, position.toLong())
+    }
 
     @Test
     fun rowShowsLabelLeftAndValueRight() {
         // Row 2 shows the default principal formatted as currency.
-        val principal = row(2)
+        val principal = Screen().row(2)
         assertEquals(app.getString(R.string.principal), principal.textLabel.text)
         assertEquals("$1,000,000.00", principal.detailTextLabel.text)
         // The label is the first child, which puts it to the left of the value.
@@ -54,30 +63,37 @@
 
     @Test
     fun nameEditorCancelledByButtonOrOverlayKeepsName() {
-        val pad = activity.findViewById<TextPadView>(R.id.textPadView)
-        val edit = pad.findViewById<EditText>(R.id.st_editText)
-        // The pad stays hidden until a row opens it.
-        assertEquals(View.INVISIBLE, pad.visibility)
         // Both the cancel button and the overlay behind the pad must close the pad without saving.
-        for (cancel in listOf(R.id.st_cancelButton, R.id.st_overlapButton)) {
-            // Row 1 is the name row, and tapping it opens the pad filled with the current name.
-            tap(1)
-            assertEquals(View.VISIBLE, pad.visibility)
-            assertEquals("Plan", edit.text.toString())
-            edit.setText("Other")
-            pad.findViewById<View>(cancel).performClick()
-            // Advancing the main looper by a second lets posted or delayed work that hides the pad
-            // run before its visibility is read.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            assertEquals(View.INVISIBLE, pad.visibility)
-            // The edited text Other was dropped, and the row still shows Plan.
-            assertEquals("Plan", row(1).detailTextLabel.text)
+        // Each way gets a fresh screen per name, so it is checked without the other having run.
+        for (name in listOf("Plan", "Second home")) {
+            for (cancel in listOf(R.id.st_cancelButton, R.id.st_overlapButton)) {
+                val case = "$name, ${app.resources.getResourceEntryName(cancel)}"
+                val screen = Screen(name)
+                // The pad stays hidden until a row opens it.
+                assertEquals(case, View.INVISIBLE, screen.pad.visibility)
+                // The second round shows that reopening the pad after this cancel starts from the
+                // kept name again, not from the dropped text.
+                repeat(2) {
+                    // Row 1 is the name row, and tapping it opens the pad filled with the current name.
+                    screen.tap(1)
+                    assertEquals(case, View.VISIBLE, screen.pad.visibility)
+                    assertEquals(case, name, screen.edit.text.toString())
+                    screen.edit.setText("Other")
+                    screen.pad.findViewById<View>(cancel).performClick()
+                    // Advancing the main looper by a second lets posted or delayed work that hides
+                    // the pad run before its visibility is read.
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+                    assertEquals(case, View.INVISIBLE, screen.pad.visibility)
+                    // The edited text Other was dropped, and the row still shows the kept name.
+                    assertEquals(case, name, screen.row(1).detailTextLabel.text)
+                }
+            }
         }
     }
 
     @Test
     fun loadingViewShowsSpinnerOrStopMessage() {
-        val loading = activity.findViewById<LoadingView>(R.id.loadingView)
+        val loading = Screen().activity.findViewById<LoadingView>(R.id.loadingView)
         fun shown(id: Int) = loading.findViewById<View>(id).visibility == View.VISIBLE
         // The banner holder starts loading when the screen opens.
         assertEquals(listOf(true, true, false, false), listOf(R.id.st_progressBar, R.id.st_loadingMessageLabel,
@@ -98,7 +114,7 @@
 
     @Test
     fun loadingViewShowsCallersMessageAndStopMessageColour() {
-        val loading = LoadingView(activity)
+        val loading = LoadingView(Screen().activity)
         // A message set before startLoading replaces the label's text.
         loading.loadingMessage = "Fetching rates..."
         loading.startLoading()
